Menu rows built from this item are always selectable-looking. A menu has no way to show an entry as unavailable for now, such as an action that does not apply to the current account state. Focusing such an entry still enlarges its text and draws the focus outline, which suggests it can be chosen.

Rows need an enabled/disabled state that the owning screen can set and read. A disabled row should paint its text in grey and keep its unfocused look and height even while focused. Rows that nobody disables must look and measure exactly as they do today.

Today the row's appearance depends on two things: the numeric style fixed in the constructor, and the `focused` flag inherited from the superclass. In `paint`, a focused row gets the large monospace bold font. For any style other than 0 it also gets two nested rounded rectangles in `Constants.themeColors[1]` as a focus outline. Style 0 draws its frame only when focused. `getHeight` mirrors that last rule: an unframed style-0 row reports just `textItem.getHeight()`, and a focused one reports the full `height`. The text color is set once in the constructor, 0 for style 0 and 16777215 otherwise, and never changes afterwards.

Nothing in this class can express "visible but not available". The only per-row state is focus. The menus built from these rows are probably all-or-nothing today: an entry is either added or left out. Leaving it out hides the option, and keeping it in makes it look as live as every other row. A disabled state belongs here and not in the callers, because only this class knows how the row draws focus, which font it swaps in and how tall it claims to be.

I want the state to mean one thing everywhere: a disabled row behaves as if it were never focused, and its text is grey. I put that in one private predicate, `isHighlighted()`, which is `focused && enabled`. `paint` and `getHeight` both consult it where they now read `focused` directly. That keeps the existing rule that the reported height matches what is painted. If I changed only `paint`, a focused, disabled style-0 row would draw bare text but still report the framed height, and the surrounding layout would leave a gap.

Another approach the code suggests is to clear `focused` from outside when a row is disabled. That field belongs to the superclass and is almost certainly driven by whatever container moves the selection. Fighting it from here would be fragile, and the container would still think the row holds focus. Reading focus through the predicate leaves the container's navigation alone. The user can still move onto a disabled row. The row just does not light up, and the owning screen asks `isEnabled()` before acting on a selection. Deciding whether activation is refused stays with the caller, since this class never handles activation.

For the text color I need to restore the style's color when a row is enabled again. So the constructor stores the color it picks in a new `textColor` field and assigns `textItem.color` from it. `setEnabled` then sets `textItem.color` to either that stored value or a fixed grey of 8421504. That grey reads as muted on both the white text of styles 1 and 2 and the black text of style 0. For style 1 the text is drawn through the outlined renderer built with 16777215 and the passed colors, so the grey probably shows less strongly there. The missing highlight is still the main cue.

Paint needs one more small change. It swaps fonts in both branches: large when highlighted, medium otherwise. If a row is disabled while it holds focus, the next paint takes the medium branch and restores the normal font. Nothing else has to reset it. I compute the predicate once at the top of `paint` into a local and reuse it for the frame condition, so both decisions in one paint agree.

With the defaults, nothing changes for existing callers. `enabled` starts as true, so `isHighlighted()` equals `focused`. The constructor still ends with `textItem.color` at 0 for style 0 and 16777215 otherwise. Every constructor call in the main menu and the photo menu keeps its signature and its look. The constructor keeps the same arguments and `getLabel` is untouched. Only two public methods are new, `setEnabled(boolean)` and `isEnabled()`.

Take a style-0 row with text height 20, so `height` is 30. Focused and enabled, it reports 30 and paints the frame with the large font, the same under both the present and the new lines. Focused and disabled, it now reports 20, paints no frame, uses the medium font and draws grey text. Under the present lines there is no such case: the same focused row would report 30 and draw the frame. For a style-2 row with text height 20 and padding 5, `height` is 40. Disabled and focused, it still reports 40 and paints its frame, because framed styles always do. The two focus rectangles no longer appear and the font stays medium.

Edge cases. Calling `setEnabled(true)` on a row that was never disabled just rewrites the same color. Toggling repeatedly always returns to the style's color because it comes from the stored field, not from whatever `textItem.color` holds at the moment. A style-0 row changes height when disabled while focused. The container probably already relayouts on focus changes, since style-0 rows grow on focus today, but whether it relayouts on an enable change still has to be checked. Callers that disable a focused style-0 row may need to trigger that layout themselves.

The comments change with the code. The class comment now says that a disabled row paints grey and ignores focus. The `getHeight` comment says growth on focus applies only to enabled rows. The constructor's color block needs no comment of its own, and the new fields carry short comments on what the grey is for and why the style color is kept.

A test should check that a freshly built row reports the same `getHeight` as before, both focused and unfocused, for styles 0 and 2. It should check that a focused, disabled style-0 row reports only the text height. It should also check that `isEnabled()` follows `setEnabled`, and that re-enabling restores a text color of 0 for style 0 and 16777215 for the others.

@@ -3,7 +3,9 @@
  * uses an outlined text renderer and an AccentFrame and moves the text right to leave room; any
  * other style uses a RoundedFrame, and style 2 adds vertical padding. The constructor sizes the
  * row from the text, setPosition places frame and text relative to the row, and paint swaps the
- * text font by focus, so the reported height depends on both style and focus.
+ * text font by focus, so the reported height depends on both style and focus. A row can be
+ * disabled: it then paints its text in grey and ignores focus, so it never grows, never takes
+ * the large font and never gains the focus outline.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     private TextItem textItem;
     private FrameBox frame;
     private int padding;
+    // Disabled rows draw their text in this grey and never show the focused look.
+    private static final int DISABLED_TEXT_COLOR = 8421504;
+    private boolean enabled = true;
+    // The text color chosen by the style, restored when the row is enabled again.
+    private int textColor;
 
     static {
         CalraRel.classLoaded("p");
@@ -51,10 +58,11 @@
         this.frame.setHeight(this.textItem.getHeight() + 10);
         this.frame.setColors(colors[0], colors[1], colors[2]);
         if(itemStyle == 0) {
-            this.textItem.color = 0;
+            this.textColor = 0;
         } else {
-            this.textItem.color = 16777215;
+            this.textColor = 16777215;
         }
+        this.textItem.color = this.textColor;
     }
 
     public final void setPosition(int posX, int posY) {
@@ -70,7 +78,9 @@
     }
 
     public final void paint(Graphics graphics) {
-        if(this.focused) {
+        // A disabled row paints as if unfocused, even while the container keeps it focused.
+        boolean highlighted = this.isHighlighted();
+        if(highlighted) {
             this.textItem.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE));
             if(this.style != 0) {
                 graphics.setColor(Constants.themeColors[1]);
@@ -84,7 +94,7 @@
         }
 
         // Style 0 draws no frame until focused, so an unfocused style-0 row shows bare text.
-        if(this.style != 0 || this.focused) {
+        if(this.style != 0 || highlighted) {
             this.frame.paint(graphics);
         }
 
@@ -96,9 +106,27 @@
     }
 
     public final int getHeight() {
-        // This matches paint: an unframed style-0 row reports only its text height, so the row
-        // grows when it gains focus.
-        return this.style != 0 || this.focused?this.height:this.textItem.getHeight();
+        // This matches paint: an unframed style-0 row reports only its text height, so an enabled
+        // row grows when it gains focus and a disabled one never does.
+        return this.style != 0 || this.isHighlighted()?this.height:this.textItem.getHeight();
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean isEnabled) {
+        this.enabled = isEnabled;
+        if(isEnabled) {
+            this.textItem.color = this.textColor;
+        } else {
+            this.textItem.color = DISABLED_TEXT_COLOR;
+        }
+    }
+
+    // Focus only changes the row's look while the row is enabled.
+    private boolean isHighlighted() {
+        return this.focused && this.enabled;
     }
 
     public static void staticClinitSuperClone() {
